Image loading has no limit on how long it waits for a web server. If one server accepts a request and never answers, every image requested afterwards stays unloaded. A stalled download should count as a failed load after a reasonable time, so later images still appear.

All loads run on LOADER, which is a single-thread executor. For a web address the worker calls new URL(url).openStream(), which sets neither a connect nor a read timeout, and the platform default for both is to wait without limit. One silent host can therefore occupy the only worker, and everything queued behind it waits too. The item covers in the lists and the user's avatar all go through this loader, so one bad cover can leave unrelated pictures blank.

The fix is to bound the wait where the stream is opened. More threads in LOADER would only postpone the problem, since a few stalled hosts would use those up as well, and it would let loads overlap that now run one after another. Calling openConnection, setting both timeouts and then calling getInputStream makes the same request as openStream, only with limits. I put this in a small private helper because the try header needs a single expression, and the choice between web address and file path moves there unchanged.

Take a cover at http://example.com/a.png whose host accepts the connection and sends nothing. Today the worker sits in openStream and the next queued load never starts. With the limits, the read gives up after 15000 ms, the existing catch swallows the exception, bitmap stays null as for any other failed load, and the worker moves on. A host that cannot be reached is abandoned after 10000 ms per connection attempt. A path such as /data/cover.png still opens through FileInputStream and has no timeout.

The read limit applies to each wait for data, not to the whole download, so a slow server that keeps sending is not cut off, though it can still hold the worker for longer. If the stall comes halfway through the body, decodeStream probably deals with the exception itself, much as it would with a dropped connection. A test should queue a load from a local server that accepts and stays silent, then a valid file path, and check that the second image arrives once the read limit has passed.

@@ -11,8 +11,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +26,9 @@
  * URL) and text styling.
  */
 public class ImageBindingAdapter {
+    /** Limits in ms on waiting for a server: all loads share one thread, so a stalled one blocks the rest. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** The URL each ImageView should show last, so a recycled row ignores an older download. */
@@ -63,7 +69,7 @@
         }
         LOADER.execute(() -> {
             Bitmap bitmap = null;
-            try (InputStream in = url.startsWith("http") ? new URL(url).openStream() : new java.io.FileInputStream(url)) {
+            try (InputStream in = openImage(url)) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception ignored) {
                 // no image: the placeholder or error drawable stays
@@ -78,6 +84,15 @@
                 }
             });
         });
+    }
+
+    /** Opens an http(s) URL, with timeouts, or a file path. */
+    private static InputStream openImage(String url) throws IOException {
+        if (!url.startsWith("http")) return new FileInputStream(url);
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
     }
 
     /** Text colour from "#RRGGBB" or "#AARRGGBB"; empty keeps the current colour. */
